The My Orders tests only ever take the forward path through the two questions a row can ask. Cancelling picks a reason straight away, and deleting presses ok straight away. Nothing checks what happens when the user backs out of either dialog. Backing out should leave the order on the server exactly as it was: same state, no cancel reason, still present, still listed. We also want proof that a question backed out for one row does not stay bound to that row, so that a later choice made for another row affects only that other row.

Today, needPayRowCountsDownPaysAndCancels clicks cancelOrder on row 0 and waits for a CancelOrderReasonsDialog. It then clicks the first reason right away and checks the outcome: the order turns to state 3 with cancelReasonId 1, the row becomes CanceledOrderTpl, and the toast reads 订单已取消. In cancelledRowDeletesAfterAskingAndBuysAgain, delete shows its confirmation and the test reads the message. The comment there says "Only ok removes the order", but the line right after the message check clicks ok. So the "only" half of that sentence is never exercised. A screen that acted on a dialog's dismissal, or that cancelled or deleted before asking, would pass both tests unchanged.

A second gap is how a dialog is tied to a row. The reasons dialog and the delete question are opened from a row's button, so each must carry that row's order. If the screen kept the target of a dismissed dialog somewhere and reused it, a later choice on a different row would hit the wrong order. Nothing seeds two rows and checks that only the second one changes.

The outcome I want: dismissing either dialog without a choice leaves the order's state, reason and existence untouched and keeps the row. A later choice on another row then lands on that other row only.

To back out I want the dialog dismissed without touching any of its buttons. Dialog.cancel() is the standard way to do that, and it is what a back press or an outside tap ends up calling. I deliberately avoid clicking a "no" button on the delete question. I do not know its id, and the file only ever references R.id.ok and R.id.message on that dialog. Cancelling also runs any onCancel listener the screen sets, and that listener is exactly the code that must not act on the order. After cancelling I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), so anything posted by the cancel has run before the checks. I then assert the dialog is no longer showing, so a dialog that refuses to go away fails loudly instead of quietly passing. All of this goes into one small helper, because four places need it.

The checks after backing out read the server directly. The seeded JSONObject returned by order() is the row the stub server mutates; the existing test relies on that when it reads state and cancelReasonId off it after cancelling. So after backing out of the reasons dialog, I assert state is still "1", cancelReasonId is absent, and row 0 is still NeedPayOrderTpl. I also assert the last toast is not 订单已取消. I do not assert there is no toast at all, because earlier steps of the same test may have shown one and I do not want to depend on that. For the delete question, server.find("orders", "id", …) must still return the row, which is the mirror of the existing assertNull after ok. The list must still hold both titles in their order.

Checking the list as a whole needs the titles of all rows in order, and the file has no helper for that. I add a static titles(act) that collects text(row, R.id.orderTitle) for each child of the list. It uses only text, row and list, which the file already calls in the same way. Comparing against Arrays.asList(…) also pins the row count, which separate per-row asserts would not.

In the pay test, the backing out goes right after the first reasons dialog appears. The test then opens the dialog again and carries on exactly as before. The one subtlety is the wait for the second dialog. The dismissed dialog may still be what lastDialog() returns, so waiting only for instanceof CancelOrderReasonsDialog would pass at once and hand back the dead dialog. I therefore wait for a dialog that is not the backed-out one. This is the same trick the file already uses for the refused cancel later in that test. The variable reasons then names the live second dialog, so the later wait on lastDialog() != reasons still means what its comment says.

In the delete test, I back out right after the message is checked. I assert the order still exists and that the list still reads 西湖 then 灵隐寺. Then I press delete on row 0 again, wait for a dialog that is not the one I backed out of, and press ok. The existing assertions after ok stay as they are: count 1, the server row gone, the 订单已删除 toast, and 灵隐寺 left. I extend the comment there so it says that backing out keeps the order, since that is now checked rather than merely claimed.

The new test covers the row-binding gap. It seeds two unpaid orders, 西湖 and 灵隐寺, and two canceled ones, 雷峰塔 and 千岛湖. Because order() makes each order 1 s older, they list in that order on tab 0. open() only waits for the first row, as its comment admits, so the test waits until all four rows are there before indexing into them. It backs out of row 0's reasons dialog, then cancels row 1 with the first reason and waits for row 1 to become CanceledOrderTpl. Afterwards 西湖 must still be state "1" with no reason and still show the need-pay template, while 灵隐寺 is state "3". On the canceled rows it backs out of row 2's delete question and then confirms row 3's. Once the list drops to three rows, 雷峰塔 must still be on the server, 千岛湖 must be gone, and titles must read 西湖, 灵隐寺, 雷峰塔.

To make the example concrete: take the pay test with 西湖 seeded as state "1". The present lines click the first reason immediately, so nothing ever looks at 西湖 after a dismissal. Under the new lines the reasons dialog is cancelled and the looper idled. At that point the order must read state "1" with cancelReasonId null. Only then does the second dialog cancel it, to state "3" and reason "1". In the binding test, a screen that wrongly reused the backed-out target would turn 西湖 to "3" and leave 灵隐寺 at "1". The new asserts on both orders catch exactly that.

There are edge cases to keep in mind. The countdown on need-pay rows keeps ticking through the one extra idle(). That only runs what is already due, so it cannot push a row to zero within these tests: the pay test's order has about ten minutes left, and the binding test's orders are fresh. The delete question appears synchronously in the existing test, which asserts its message without waiting. I still wait for the fresh dialog after the second press, because it costs nothing and guards against a delayed show. Lambdas in the waits capture the backed-out dialogs, so those locals are assigned once and stay effectively final.

There are alternatives the file itself suggests. I could fold the binding checks into the two existing tests. That would tangle the pay test's countdown and refused-cancel steps with a third and fourth row, and shift the indices those steps rely on. A separate test keeps each story readable. Another route would be to press the dialogs' negative buttons, but that would mean guessing an id the code never names. Dialog.cancel() is the honest stand-in for the user leaving.

Beyond the helpers and the tests, the only other changes are the imports: ArrayList, Arrays, List, assertFalse and assertNotNull. The header comment also gains a mention of backing out, so it still lists what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Orders screen against orders seeded on the stub server. It covers which row
  * template each order state gets on each tab, the pay countdown, web payment, cancelling with a
- * reason, deleting, buying again, and the detail and map screens that rows open. order() stamps
+ * reason, deleting, backing out of either question without touching the order, buying again,
+ * and the detail and map screens that rows open. order() stamps
  * each order 1 s older than the one before, so seeding order matches newest-first order. open()
  * goes through MainActivity and UIHelper.showMyOrder as the app does. Pay flows are read back from
  * the BrowserActivity intent and from the page the stub server renders for its URL.
@@ -40,10 +41,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.OrderApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +102,25 @@
 
     private static Class<?> rowClass(MyOrderActivity act, int index) {
         return row(act, index).getTag().getClass();
+    }
+
+    /** The titles of the listed rows, top to bottom. */
+    private static List<String> titles(MyOrderActivity act) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(act).getChildCount(); i++) {
+            titles.add(text(row(act, i), R.id.orderTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Leaves a dialog without choosing anything, the way a back press or an outside tap would,
+     * and runs what that posts on the main looper. The dialog must be gone afterwards.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -193,6 +218,17 @@
 
         click(row(act, 0).findViewById(R.id.cancelOrder));
         waitFor(() -> lastDialog() instanceof CancelOrderReasonsDialog);
+        // Backing out of the reasons cancels nothing: the order stays unpaid with no reason and
+        // its row keeps the need-pay template.
+        Dialog backedOut = lastDialog();
+        backOut(backedOut);
+        assertEquals("1", order.getString("state"));
+        assertNull(order.get("cancelReasonId"));
+        assertEquals(NeedPayOrderTpl.class, rowClass(act, 0));
+        assertFalse("订单已取消".equals(lastToast()));
+        click(row(act, 0).findViewById(R.id.cancelOrder));
+        // The backed-out dialog may still be the last one shown, so wait for a new one.
+        waitFor(() -> lastDialog() != backedOut && lastDialog() instanceof CancelOrderReasonsDialog);
         Dialog reasons = lastDialog();
         RadioGroup choices = reasons.findViewById(R.id.choices);
         assertEquals(8, choices.getChildCount()); // a divider, then a reason, for each
@@ -230,8 +266,14 @@
 
         click(row(act, 0).findViewById(R.id.delete));
         // Delete asks first. Only ok removes the order from the server's orders table and from the
-        // list.
+        // list; backing out of the question keeps it in both.
         assertEquals("删除之后将无法恢复，确定删除订单？", ((TextView) lastDialog().findViewById(R.id.message)).getText().toString());
+        Dialog ask = lastDialog();
+        backOut(ask);
+        assertNotNull(server.find("orders", "id", order.getString("id")));
+        assertEquals(Arrays.asList("西湖", "灵隐寺"), titles(act));
+        click(row(act, 0).findViewById(R.id.delete));
+        waitFor(() -> lastDialog() != ask);
         click(lastDialog().findViewById(R.id.ok));
         waitFor(() -> list(act).getChildCount() == 1);
         assertNull(server.find("orders", "id", order.getString("id")));
@@ -303,4 +345,43 @@
         }
         assertEquals(0, list(act).getChildCount());
     }
+
+    @Test
+    public void backingOutBindsNothingAndLaterChoicesHitTheirOwnRow() {
+        loginAs("1");
+        JSONObject first = order("1", "西湖");
+        JSONObject second = order("1", "灵隐寺");
+        JSONObject kept = order("3", "雷峰塔");
+        JSONObject deleted = order("3", "千岛湖");
+        MyOrderActivity act = open(0);
+        // open() waits only for the first row, so wait for all four before indexing.
+        waitFor(() -> list(act).getChildCount() == 4);
+
+        // Backing out of row 0's reasons and then choosing a reason for row 1 cancels row 1 only.
+        click(row(act, 0).findViewById(R.id.cancelOrder));
+        waitFor(() -> lastDialog() instanceof CancelOrderReasonsDialog);
+        Dialog backedOut = lastDialog();
+        backOut(backedOut);
+        click(row(act, 1).findViewById(R.id.cancelOrder));
+        waitFor(() -> lastDialog() != backedOut && lastDialog() instanceof CancelOrderReasonsDialog);
+        click(((RadioGroup) lastDialog().findViewById(R.id.choices)).getChildAt(1));
+        waitFor(() -> rowClass(act, 1) == CanceledOrderTpl.class);
+        assertEquals("1", first.getString("state"));
+        assertNull(first.get("cancelReasonId"));
+        assertEquals(NeedPayOrderTpl.class, rowClass(act, 0));
+        assertEquals("3", second.getString("state"));
+        assertEquals("1", second.getString("cancelReasonId"));
+
+        // Backing out of row 2's delete and then confirming row 3's deletes row 3 only.
+        click(row(act, 2).findViewById(R.id.delete));
+        Dialog ask = lastDialog();
+        backOut(ask);
+        click(row(act, 3).findViewById(R.id.delete));
+        waitFor(() -> lastDialog() != ask);
+        click(lastDialog().findViewById(R.id.ok));
+        waitFor(() -> list(act).getChildCount() == 3);
+        assertNotNull(server.find("orders", "id", kept.getString("id")));
+        assertNull(server.find("orders", "id", deleted.getString("id")));
+        assertEquals(Arrays.asList("西湖", "灵隐寺", "雷峰塔"), titles(act));
+    }
 }
